The all-topics picture list is loaded once and then goes stale: a user who opens a topic's detail page and comes back sees the same rows as before. When another response does arrive, its topics are added below the existing ones, so the same topic can appear twice and dropped topics never leave. The list should ask for fresh topics when the user returns from a detail page, match the latest non-empty response with each topic shown once, and keep the user's place while updating. A missing or empty response must leave the current rows alone.

The screen keeps one list, `topicBeanList`, which the adapter, the observer and the click handler all share. The observer reacts to every non-null response with at least one topic by calling `addAll` and then `notifyDataSetChanged`. That is fine for the first response on an empty list, but it gives a second response no sensible meaning: its topics go underneath the earlier ones, whatever they are.

A second response is not far-fetched even now. If the activity is recreated, the view model probably survives and its live data hands the stored response to the new observer, while `initEvents` asks for the topics again. The new list then receives both answers. The bigger gap is that nothing asks for topics when the user comes back from a detail page, although that is when a fresh list is most useful. Adding such a request on top of the appending observer would add the whole list again on each return, so the two problems have to be solved together.

Suppose the list shows topics with ids 7, 8 and 9, and the next response holds 10, 7 and 9. Under the present lines the list becomes 7, 8, 9, 10, 7, 9: six rows, two of them repeated, with topic 8 still there although the latest answer has dropped it. Under the new lines it becomes 10, 7, 9. Topic 10 is reported as an insertion, 8 as a removal, and 7 and 9 stay as rows that get bound again with the new beans.

I treat each non-empty response as the whole list. The request takes only `sourceFrom`, with no page or offset, so a full answer is the natural reading, though whether the model keeps a page counter of its own still has to be checked. The alternative is to merge: update known topics, append unknown ones and keep everything else. That would tolerate paging, but it would also keep withdrawn topics forever and ignore any new order from the server, which defeats the point of refreshing.

The simplest replacement would be to clear the list, add the new topics and call `notifyDataSetChanged`. It removes the duplicates, but the adapter then learns nothing about which row became which, so a topic inserted above the visible area would shift what the user is looking at. `DiffUtil` ships with the RecyclerView library this screen already uses and describes insertions, removals and moves precisely. That lets the layout hold on to the rows that survive, which is what keeping the user's place needs.

The adapter holds the same list object, so I must not swap in a new one. `showTopics` builds `newTopics`, copies the present contents into `oldTopics`, computes the difference between those two, and only then clears and refills `topicBeanList`. The copy matters: without it the callback's old side would be the very list I am about to change. Dispatching comes last, so by the time the adapter hears about the changes its data already matches them.

Identity is the topic id. I compare through `String.valueOf`, which behaves the same whether the id is a number or a string and avoids the trap of comparing boxed values by reference. The same helper serves the callback and the check for repeats inside a single response, so the two cannot disagree. A response of 7, 8, 7 currently gives three rows; with the new lines it gives 7, 8, the first occurrence winning. The repeat check is a nested scan, which is quadratic, but a topic list is probably short enough for that to be harmless.

For contents I return false from `areContentsTheSame`, so every topic that stays is bound again. Comparing only the name would be tempting, but the row is a picture item and probably draws on other fields; a comparison that missed one would leave an outdated row on screen, the very fault I want to cure. The cost is some extra binding and perhaps a brief change animation after a return, and I accept that over silent staleness.

The refresh is tied to opening a detail page, not to every resume. Requesting on each resume would also fire on the first one, straight after the request in `initEvents`, and again whenever the user merely switched apps. So the click handler sets `refreshOnResume`, and `onResume` clears it before asking for the topics with the same `sourceFrom`. If the activity is destroyed while the detail page is open, the flag is lost, but the recreated activity makes its normal initial request, so nothing is missed. I declare `onResume` public, like the other overrides here, which is valid whether the base class has it protected or public.

A null response or one with no topics stays ignored, as it is today. With a refresh in play this has more weight, because a request that fails while the user is returning should not blank a list that was perfectly usable. The drawback is that a list that has truly become empty keeps its old rows until the screen is opened again, which I consider the lesser harm.

The click handler needs one adjustment because of this. Until now the list only grew, so a position that had once been valid stayed valid. Now it can shrink, and a tap landing between the data change and the next layout pass could carry a position past the end, or a negative one for a row on its way out. I check the range and ignore such a tap. I also read the bean once, so the id and the name passed to `TopicDetailsActivity.openActivity` come from the same object, and the last argument stays 3.

Callers are not affected by any of this. `NewShowActivity` opens the screen with a source of 2, and the same value is used for the first request and for each refresh. Some existing comments do become false, namely those that speak of appending and of `notifyDataSetChanged`, so I reword them along with the behaviour.

Tests should pin down the data rules first. Delivering 7, 8, 9 and then 10, 7, 9 must leave exactly 10, 7, 9 in `topicBeanList`, still the same list object; delivering the same response twice must leave three rows; a null or empty response afterwards must change nothing. On the lifecycle side, a resume with no preceding tap should make no extra request, a resume after opening a topic should make exactly one, and a further resume none. It is also worth checking by hand that a list scrolled halfway down does not jump when a new topic arrives at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the topics in a vertical picture list and opens a topic's detail page when an item's
  * picture area is tapped. initViews reads sourceFrom and builds the adapter over the shared
- * topicBeanList. initDataObserver gets TopicAllModel and appends every non-empty TopicResponse to
- * that list. initEvents asks the model for topics with sourceFrom, so it needs initDataObserver to
- * have created topicAllModel first. Item clicks index straight into the same list the adapter
- * shows.
+ * topicBeanList. initDataObserver gets TopicAllModel and makes that list match every non-empty
+ * TopicResponse. initEvents asks the model for topics with sourceFrom, so it needs
+ * initDataObserver to have created topicAllModel first. onResume asks again after a detail page
+ * was opened from here. Item clicks index into the same list the adapter shows.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +42,14 @@
 public class TopicListAllPicActivity extends BaseActivity<ActivityTopicListAllPicBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public TopicAllModel topicAllModel;
     /**
-     * Shared by the adapter, the observer that appends to it, and the click handler that reads
-     * from it by position.
+     * Shared by the adapter, showTopics, which refills it, and the click handler that reads from
+     * it by position.
      */
     public List<TopicBean> topicBeanList = new ArrayList<>();
+    /**
+     * Set when a detail page is opened, so that coming back requests the topics again.
+     */
+    private boolean refreshOnResume;
     public TopicAllPicAdapter topicAllPicAdapter;
     /**
      * Passed to TopicAllModel.getTopic; it is 0 when the launching Intent has no "sourceFrom"
@@ -87,8 +92,8 @@
         LinearLayoutManager layoutManager = new ScrollSpeedLinearLayoutManger2(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvAllTopicPic.setLayoutManager(layoutManager);
-        // The adapter holds the same list object, so addAll followed by notifyDataSetChanged is
-        // enough to refresh it.
+        // The adapter holds the same list object, so showTopics changes that list in place and
+        // then reports the differences to the adapter.
         topicAllPicAdapter = new TopicAllPicAdapter(R.layout.item_topic_all_pic, topicBeanList);
         mBinding.rvAllTopicPic.addItemDecoration(new SpacesItemDecoration());
         mBinding.rvAllTopicPic.setAdapter(topicAllPicAdapter);
@@ -102,12 +107,10 @@
         topicAllModel.getTopicResponseMediatorLiveData().observe(this, new Observer<TopicResponse>() {
             @Override
             public void onChanged(@Nullable TopicResponse topicResponse) {
-                // A null response or an empty list is ignored. Rows are appended rather than
-                // replaced, so a second response adds its topics after the existing ones and any
-                // duplicates are kept.
+                // A null response or an empty list is ignored, so the rows already shown stay.
+                // Any other response is taken as the complete, current list.
                 if (topicResponse != null && topicResponse.getTopicList().size() > 0) {
-                    topicBeanList.addAll(topicResponse.getTopicList());
-                    topicAllPicAdapter.notifyDataSetChanged();
+                    showTopics(topicResponse.getTopicList());
                 }
             }
         });
@@ -118,6 +121,47 @@
         // Uses topicAllModel, which is created in initDataObserver.
         topicAllModel.getTopic(sourceFrom);
         mBinding.back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            topicAllModel.getTopic(sourceFrom);
+        }
+    }
+
+    /**
+     * Makes the shared list hold the latest topics, each one once, and tells the adapter only
+     * what changed so that the scroll position is kept.
+     */
+    private void showTopics(List<TopicBean> latestTopics) {
+        List<TopicBean> newTopics = new ArrayList<>();
+        for (TopicBean topic : latestTopics) {
+            if (!containsTopic(newTopics, topic)) {
+                newTopics.add(topic);
+            }
+        }
+        // A copy, because topicBeanList itself is refilled below.
+        List<TopicBean> oldTopics = new ArrayList<>(topicBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
+        topicBeanList.clear();
+        topicBeanList.addAll(newTopics);
+        diffResult.dispatchUpdatesTo(topicAllPicAdapter);
+    }
+
+    private static boolean containsTopic(List<TopicBean> topics, TopicBean topic) {
+        for (TopicBean other : topics) {
+            if (isSameTopic(other, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTopic(TopicBean first, TopicBean second) {
+        return String.valueOf(first.getTopicId()).equals(String.valueOf(second.getTopicId()));
     }
 
     @Override
@@ -133,10 +177,50 @@
             case R.id.rl_item_pic:
                 //详情
                 Log.e("TAG", "话题详情");
+                // A refresh can shrink the list, so a tap on a row that is going away is ignored.
+                if (position < 0 || position >= topicBeanList.size()) {
+                    break;
+                }
                 // Opens the detail page with the tapped topic's id and name.
-                TopicDetailsActivity.openActivity(TopicListAllPicActivity.this, topicBeanList.get(position).getTopicId(), topicBeanList.get(position).getName(), 3);
+                TopicBean topic = topicBeanList.get(position);
+                refreshOnResume = true;
+                TopicDetailsActivity.openActivity(TopicListAllPicActivity.this, topic.getTopicId(), topic.getName(), 3);
 
                 break;
         }
     }
+
+    /**
+     * Matches topics by id.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicBean> oldTopics;
+        private final List<TopicBean> newTopics;
+
+        TopicDiffCallback(List<TopicBean> oldTopics, List<TopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTopic(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again, so that no changed field of a topic is missed.
+            return false;
+        }
+    }
 }
